Most of the MainActivity tests that re-enter the game only check that the loaded URL contains a user_id fragment. A wrong entry page, a missing platform parameter or a changed version would still pass for the logout path, the result-code path and account switching. Only the very first sign-in checks the full URL. Some paths are not covered at all: a verified token, a second account switch, a chain of re-entries in one session, and an exit intent whose flag is false.

Every route back into the game should be checked against the complete game URL for the expected account, carrying the version of the first page.

Today the test class has one place where the game URL is checked in full. That is signInEntersGameAsSignedInUser, which matches the last loaded URL against the entry page, platform=lf, user_id=xyws_1_42 and a version of digits and dots. Every other test that expects the activity to load a game page checks much less.

The failed-token loop checks url(activity).contains("user_id=xyws_1_" + code + "&"). The logout branch of quitGameLogsOutOnlyWhenSupported and switchAccountSignsInOtherUser use the same kind of check. A contains check on the user fragment says nothing about the host, the path, the platform parameter or the version. If a re-entry path built its URL differently from the first sign-in, these tests would not notice. For example, it might drop platform=lf or append a different version.

The root of this is that the full regex is written inline once, for account 42, and never reused. I want one shared description of the game page with the account as the only variable part. Each sign-in path can then be checked against the whole thing. I will keep the pattern as a format string: the same literal the first test uses, with 42 replaced by %s. An assertion helper formats it for an account and matches the last loaded URL against it. The URL itself becomes the failure message, so a mismatch shows what was actually loaded. The helper also asserts that some URL was loaded at all, so a null URL gets a clear message rather than a NullPointerException inside matches. The pattern contains no percent sign besides the placeholder, so String.format leaves it intact.

A full match still allows any version of digits and dots, so it cannot tell whether a re-entry kept the same version as the start. I add a small helper that returns the text after the last "&v=" of a URL that already passed the full match. Each re-entry then compares its version with the one taken from the first page. The first page is loaded once setup() has run and the looper has idled, and the version is probably the app's own version, so it should not move within a session. Checking this pins the re-entry paths to the same URL builder as the first sign-in.

With that in place, signInEntersGameAsSignedInUser becomes a call for account "42". The check is exactly the same regex as before, so nothing is loosened. I also update its comment, since the pattern now lives with the helper.

The failed-token test asserts only that the URL still contains user_id=xyws_1_1& after UToken(9, false). I want it to say more: the page is exactly the one loaded at start, which I capture before the token arrives, and it is the full game page for account "1". In the loop over codes 5 to 7, each iteration now requires the full game page for that code and the start version. As an example, take the iteration for code 6 with lf.user set to "6". Today any URL containing user_id=xyws_1_6& passes. After the change, only http://localhost/xyws/index.html?platform=lf&user_id=xyws_1_6&v= followed by the same version as the start page passes.

Several tests rely on the fact that with lf.user unset the stub signs in account 1, but nothing states it directly. A short test that starts the activity without the property and asserts the game page for "1" makes that assumption explicit. A failure there then points at the right cause, instead of surfacing as an odd mismatch in the failed-token test.

The verified-token path is not exercised anywhere. The failed-token test shows that UToken takes an account number and a success flag. A test that delivers new UToken(9, true) through the listener and idles should see the game page for account "9" with the start version. It is the positive mirror of the existing failure case.

In the recharge test, the empty order id case only asserts that LFPay logged nothing. The unpaid case already asserts that the page stays as it was. I apply the same page check after the empty-id call, since refusing to pay should not disturb the game either. The game URL is already captured at the top of that test, so this costs one line plus a corrected comment.

In quitGameLogsOutOnlyWhenSupported, the exit-only branch asserts only that no toast appears, while its comment also says quitting must not log out. I capture the page right after start. After that branch I assert the page is unchanged and that LFAnalytics has no logout entry, which is the same tag and word the logout branch later requires. The final contains check for user 2 becomes the full game page for "2" plus the version comparison. The runOneTask part that checks about:blank and the toast stays as it is.

Two smaller gaps concern exiting. backKeyExitsThroughSdk proves the home intent and the kill but not that the confirmation dialog stayed away. ShadowAlertDialog already serves the other back-key test, so asserting that no latest dialog exists is cheap. In exitIntentFinishes, only an intent without the extra is shown to leave the activity running. An intent whose exit extra is explicitly false must not finish it either, and the test should say so before the true case finishes it.

switchAccountSignsInOtherUser switches once. I strengthen its page check to the full game page for "3" with the start version, then switch again to "4". The toast text for both switches is the same, so getTextOfLatestToast would still return the first toast if the second never appeared. I call ShadowToast.reset() between the two switches so the second assertion sees only the toast of that switch.

Finally, each path is tested only in isolation. One test that chains them in one activity checks that they do not interfere: a logout quit to user 2, result code 6 to user 6, a switch to user 3, a verified token for 9, and then a failed token for 8 that must leave user 9 in place. Every step checks the full page and the version from the first load. The failed token at the end is an edge case worth pinning: failure after a successful re-entry should keep the newest account, not fall back to account 1.

Nothing here touches the activity or the stub. The clearSettings hook already removes lf.user and lf.support after each test, and the new tests set those properties only before the step that reads them, as the existing ones do. All calls are ones the file already makes, plus String.format, substring and lastIndexOf from the standard library and ShadowToast.reset from Robolectric, so no new imports are needed.

@@ -61,6 +61,31 @@
 	}
 
 	/**
+	 * The game page for one account: the entry page plus platform=lf, user_id=xyws_1_ followed by
+	 * the account, and a version made of digits and dots. %s takes the account.
+	 */
+	private static final String GAME_URL = "http://localhost/xyws/index\\.html\\?platform=lf&user_id=xyws_1_%s&v=[0-9.]+";
+
+	/**
+	 * Checks the whole last loaded URL against the game page for the account, so a sign-in that
+	 * drops or changes a parameter fails as well as one for the wrong account. The URL is the
+	 * failure message so a mismatch shows what was loaded.
+	 */
+	private static void assertInGameAs(String user, MainActivity activity) {
+		String url = url(activity);
+		assertNotNull("no page loaded", url);
+		assertTrue(url, url.matches(String.format(GAME_URL, user)));
+	}
+
+	/**
+	 * Returns the version parameter, the text after the last "&v=", of a URL that has already
+	 * passed assertInGameAs.
+	 */
+	private static String version(String url) {
+		return url.substring(url.lastIndexOf("&v=") + 3);
+	}
+
+	/**
 	 * Returns the object the activity registered on its WebView under the JavaScript name rxjh;
 	 * the cast fails if that object is not an Android2Js.
 	 */
@@ -95,29 +120,52 @@
 
 	@Test
 	public void signInEntersGameAsSignedInUser() {
-		// The expected URL is the entry page plus platform=lf, user_id=xyws_1_42 for account 42,
-		// and a version made of digits and dots.
+		// The expected URL is the game page for account 42.
 		System.setProperty("lf.user", "42");
 		MainActivity activity = start();
-		assertTrue(url(activity).matches("http://localhost/xyws/index\\.html\\?platform=lf&user_id=xyws_1_42&v=[0-9.]+"));
+		assertInGameAs("42", activity);
+	}
+
+	@Test
+	public void signInWithoutUserEntersAsFirstAccount() {
+		// With lf.user unset the stub signs in account 1, which the other tests rely on.
+		MainActivity activity = start();
+		assertInGameAs("1", activity);
+	}
+
+	@Test
+	public void successfulTokenEntersGameAsTokenUser() {
+		MainActivity activity = start();
+		String version = version(url(activity));
+		ILFSDKListener listener = LFSDK.getInstance().getSDKListener();
+		// A verified token for account 9 must replace the page of account 1 with the game page of
+		// account 9, built with the same version as the first load.
+		listener.onAuthResult(new UToken(9, true));
+		idle();
+		assertInGameAs("9", activity);
+		assertEquals(version, version(url(activity)));
 	}
 
 	@Test
 	public void failedTokenLoadsNothingAndCodes5To7SignInAgain() {
 		MainActivity activity = start();
 		ILFSDKListener listener = LFSDK.getInstance().getSDKListener();
-		// After a failed token the page must still show user 1, the account the stub signed in at
-		// start because lf.user was unset.
+		String game = url(activity);
+		// After a failed token the page must still be the game page of user 1, the account the
+		// stub signed in at start because lf.user was unset, exactly as it was loaded at start.
 		listener.onAuthResult(new UToken(9, false));
 		idle();
-		assertTrue(url(activity).contains("user_id=xyws_1_1&"));
+		assertInGameAs("1", activity);
+		assertEquals(game, url(activity));
 		// Result codes 5, 6 and 7 must each trigger a new sign-in; the property is changed first
-		// so that each new sign-in shows up as a different account in the URL.
+		// so that each new sign-in shows up as a different account in the URL. Each new game page
+		// must carry the version of the first one.
 		for (int code = 5; code <= 7; code++) {
 			System.setProperty("lf.user", "" + code);
 			listener.onResult(code, "");
 			idle();
-			assertTrue(url(activity).contains("user_id=xyws_1_" + code + "&"));
+			assertInGameAs("" + code, activity);
+			assertEquals(version(game), version(url(activity)));
 		}
 	}
 
@@ -125,10 +173,12 @@
 	public void rechargePaysOnlyWithSdkOrderId() {
 		MainActivity activity = start();
 		String game = url(activity);
-		// An empty SDK order id must not reach LFPay, so nothing is logged under that tag.
+		// An empty SDK order id must not reach LFPay, so nothing is logged under that tag, and the
+		// page must stay as it was.
 		rxjh(activity).showXywsCharge(6, "元宝", "o1", 60, "1", 10, "r1,s1,f1,侠客,a,b,c,d,e,一区", "");
 		idle();
 		assertEquals("[]", log("LFPay"));
+		assertEquals(game, url(activity));
 		// With order id sdk9 the order goes out with role r1, server s1 and product f1, the first
 		// three entries of the comma list; the stub then answers unpaid, and the page must stay as
 		// it was.
@@ -148,11 +198,15 @@
 	@Test
 	public void quitGameLogsOutOnlyWhenSupported() {
 		MainActivity activity = start();
-		// Only exit is supported here, so quitting must not log out and no toast may appear.
+		String game = url(activity);
+		// Only exit is supported here, so quitting must not log out, no toast may appear and the
+		// page of user 1 must stay.
 		System.setProperty("lf.support", "exit");
 		rxjh(activity).doQuitGame();
 		idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(game, url(activity));
+		assertFalse(log("LFAnalytics").contains("logout"));
 
 		System.setProperty("lf.support", "logout");
 		System.setProperty("lf.user", "2");
@@ -164,7 +218,8 @@
 		assertEquals("退出帐号成功", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertTrue(log("LFAnalytics").contains("logout"));
-		assertTrue(url(activity).contains("user_id=xyws_1_2&"));
+		assertInGameAs("2", activity);
+		assertEquals(version(game), version(url(activity)));
 	}
 
 	@Test
@@ -179,6 +234,8 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.getBooleanExtra("exit", false));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Exiting through the SDK must not ask first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -224,8 +281,11 @@
 	@Test
 	public void exitIntentFinishes() {
 		MainActivity activity = start();
-		// An intent with no exit extra must leave the activity running.
+		// An intent with no exit extra, or with the extra set to false, must leave the activity
+		// running.
 		controller.newIntent(new Intent());
+		assertFalse(activity.isFinishing());
+		controller.newIntent(new Intent().putExtra("exit", false));
 		assertFalse(activity.isFinishing());
 		controller.newIntent(new Intent().putExtra("exit", true));
 		assertTrue(activity.isFinishing());
@@ -234,12 +294,59 @@
 	@Test
 	public void switchAccountSignsInOtherUser() {
 		MainActivity activity = start();
+		String version = version(url(activity));
 		System.setProperty("lf.user", "3");
 		// switchLogin signs in the account from lf.user and then reports the switch; the activity
-		// must show a toast and load the page for user 3.
+		// must show a toast and load the page for user 3 with the version of the first page.
 		LFUser.getInstance().switchLogin();
 		idle();
 		assertEquals("切换帐号并登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(url(activity).contains("user_id=xyws_1_3&"));
+		assertInGameAs("3", activity);
+		assertEquals(version, version(url(activity)));
+		// A second switch must work the same way; the toasts are reset first so the check sees the
+		// toast of this switch rather than the one before.
+		ShadowToast.reset();
+		System.setProperty("lf.user", "4");
+		LFUser.getInstance().switchLogin();
+		idle();
+		assertEquals("切换帐号并登录成功", ShadowToast.getTextOfLatestToast());
+		assertInGameAs("4", activity);
+		assertEquals(version, version(url(activity)));
+	}
+
+	@Test
+	public void everyReentryKeepsVersionAndEndsOnLastAccount() {
+		MainActivity activity = start();
+		String version = version(url(activity));
+		ILFSDKListener listener = LFSDK.getInstance().getSDKListener();
+		// Logging out from the game page signs in user 2.
+		System.setProperty("lf.support", "logout");
+		System.setProperty("lf.user", "2");
+		rxjh(activity).doQuitGame();
+		idle();
+		assertInGameAs("2", activity);
+		assertEquals(version, version(url(activity)));
+		// Result code 6 then signs in user 6.
+		System.setProperty("lf.user", "6");
+		listener.onResult(6, "");
+		idle();
+		assertInGameAs("6", activity);
+		assertEquals(version, version(url(activity)));
+		// A switch then signs in user 3.
+		System.setProperty("lf.user", "3");
+		LFUser.getInstance().switchLogin();
+		idle();
+		assertInGameAs("3", activity);
+		assertEquals(version, version(url(activity)));
+		// A verified token for account 9 then takes over, and a failed one afterwards must keep
+		// account 9 rather than fall back to an earlier one.
+		listener.onAuthResult(new UToken(9, true));
+		idle();
+		assertInGameAs("9", activity);
+		assertEquals(version, version(url(activity)));
+		listener.onAuthResult(new UToken(8, false));
+		idle();
+		assertInGameAs("9", activity);
+		assertEquals(version, version(url(activity)));
 	}
 }
